When several nodes are selected in the component tree, the general context menu is laid out from the first one alone. The same nodes picked in another order can give a different menu, and it can offer Rename, Delete or Promotion although another selected node would never get that entry by itself. The menu should fit the whole selection: an entry that depends on node type appears only if every selected node qualifies, whatever the order. Open With still needs just one stub among ordinary resources. Single-node menus and the first node's documentation menu stay as they are.

The menu is chosen from one value, `selectedNodes[0].getType()`. If that type is a container, the user gets the expand and collapse layout; if it is one of `VIRTUAL_TYPES`, nearly the same layout; otherwise the ordinary one with OPEN, FIND_REFERENCES, RENAME and DELETE. The remaining elements of the array play no part in that choice. For one node this is right, but for several it means the menu describes one node while the user is looking at all of them.

The part that matters most is RENAME and DELETE. For a container the present code adds them only when `MenuUtils.getAncestorOfType(selectedNodes[0], "grouping_resource")` finds something, and for a virtual type it never adds them. Those are deliberate restrictions, yet they hold only while the restricted node happens to be first. Put an ordinary resource ahead of it and both entries appear without any look at the rest of the selection.

Take a selection of an ordinary resource followed by a container with no `grouping_resource` above it. Today the first type is neither container nor virtual, so the last branch runs and the menu has OPEN, FIND_REFERENCES, cut, copy and paste, then RENAME and DELETE. Reverse the two and the container branch runs: EXPAND, COLLAPSE, PROMOTION if the container is not a logical grouping, cut, copy and paste, and no RENAME or DELETE. Two different menus come from the same pair of nodes.

The actions behind those labels may well check the selection again and disable themselves, and that is worth confirming in the tree. I don't want to lean on it, though. This code already leaves RENAME and DELETE out for nodes that should not have them, so the decision is made here, and it should be made for every node the action would probably be applied to.

The rule I settle on is that a type-dependent entry is offered only when every selected node would get it alone. I count how many nodes are groups, meaning containers or virtual types. If all are, the expand and collapse entries apply. If none are, OPEN and FIND_REFERENCES apply. If the count lies in between, neither set fits everyone, so both are left out and the menu starts with cut, copy and paste, which all three present branches offer.

The tempting alternative is a union: show expand because there is a container and open because there is a resource. That would also be independent of order, but it keeps the real fault, since DELETE would still show up for a node that is barred from it. Another option is to keep the first node's layout and only tighten RENAME and DELETE. That leaves the top of the menu changing with selection order, which is half a fix.

RENAME and DELETE get a check of their own, because they do not follow the group and ordinary split. Ordinary resources always allow them, containers allow them under a `grouping_resource`, and virtual types never do. So a mixed selection of a resource and a container that sits under a grouping still offers both. The check walks all the nodes and answers no at the first one that forbids it, which makes the order irrelevant.

One detail of the present branching has to survive: the container test comes before the virtual test, so a type that is both follows container rules. In the count this makes no difference, since either answer makes the node a group. In the rename and delete check it does, so there I ask about containers first and reach the `VIRTUAL_TYPES` lookup only for nodes that are not containers.

PROMOTION has the same weakness one level down. `fillContainer` receives a single type string and leaves PROMOTION out when it equals `logical_grouping_resource`. With some other container first and a logical grouping second, the present code compares only the first type and adds the entry. I pass the selected nodes instead and leave PROMOTION out as soon as any of them is a logical grouping. A lone logical grouping still gets EXPAND and COLLAPSE and nothing more from that method.

For single nodes the outcome must not move. One container gives a count of 1 against a length of 1, so it gets the expand entries, a separator, cut, copy and paste, and then RENAME and DELETE only under a `grouping_resource`. One virtual node gets the same without the last pair. One ordinary resource gives a count of 0 and keeps OPEN, Open With where it applies, FIND_REFERENCES, a separator, cut, copy and paste, another separator, RENAME and DELETE, in that order.

Running the earlier pair through the new rule gives a count of 1 with a length of 2 in either order. Neither top section is added, cut, copy and paste come first, and the container without a `grouping_resource` ancestor makes the rename check answer no. Both orders now produce the same menu up to the documentation part. I put each top section's separator inside its own branch, so the mixed menu does not begin this section with a stray separator.

Users will notice some entries going away for multiple selections. A stub selected together with a container no longer offers Open With, since that call stays among the ordinary entries, and EXPAND goes from a container selected with a resource. Nothing new appears for any selection, because each entry under the new rule is one that the first node would have brought anyway. Among ordinary resources alone, a single stub anywhere is still enough for Open With.

The documentation menu keeps taking `selectedNodes[0]`. It is built for one node, so it needs one to stand for the selection, and I see no better candidate. That also means the requirement of at least one node remains, and the comment in `fill` should keep saying so while dropping the claim that the first node decides the layout. The header comment and the one over the `VIRTUAL_TYPES` setup describe the old arrangement too and need to follow.

The contributor is obtained through `GeneralMenuContributor.getInstance()` in the menu creator, and that access and the signature of `fill` are untouched, so callers need nothing. A test should fill a menu for a resource and an ungrouped container in both orders and expect equal general entries without RENAME and DELETE. It should also pin a grouped container with a virtual node, a logical grouping placed second with no PROMOTION, a resource with a grouped container that keeps DELETE, and one menu for each kind of single node.

@@ -1,7 +1,9 @@
 /*
  * Fills the component tree context menu with the general entries, and willFill is true for every
- * selection. The first selected node's type picks one of three layouts: container types, virtual
- * template types or ordinary resources. Every layout then gets a documentation menu and refresh
+ * selection. The types of all selected nodes pick the layout: groups (container and virtual
+ * template types), ordinary resources, or a mix of both that gets only the entries they share.
+ * Rename and delete appear only when every selected node allows them. Every layout then gets a
+ * documentation menu, which is built for the first selected node, and refresh
  * and show-hidden entries. JGit checkout and commit are added when the project has a repository.
  * Entries are added by action label through MenuUtils, and one shared instance is created when the
  * class loads.
@@ -32,7 +34,8 @@
 
 	static
 	{
-		// The virtual template types are copied into an unmodifiable set used for lookups in fill.
+		// The virtual template types are copied into an unmodifiable set used to classify the
+		// selected nodes.
 		Set<String> temp = new HashSet<String>();
 		temp.addAll( Arrays.asList( ComponentEditableResourceConstants.VIRTUAL_TEMPLATE_TYPES) );
 		VIRTUAL_TYPES = Collections.unmodifiableSet(temp);
@@ -51,44 +54,28 @@
 	@Override
 	public void fill(JMenu menu, final ComponentTree tree, IComponentNode[] selectedNodes)
 	{
-		// Only the first selected node decides the layout, so selectedNodes must hold at least one
-		// node.
-		final String selectedComponentType = selectedNodes[0].getType();
-		// Containers are checked before virtual types, so a type in both gets the container
-		// layout.
-		if (ApplicationModelTypeExtensionRegistry.getInstance().isContainer(selectedComponentType))
-		{
-			fillContainer(menu, tree, selectedComponentType);
-
-			MenuUtils.separator(menu);
-			fillDnD(menu, tree);
-
-			// For containers, rename and delete appear only when the node itself or one of its
-			// ancestors is a grouping_resource.
-			if (MenuUtils.getAncestorOfType(selectedNodes[0], "grouping_resource") != null)
-			{
-				MenuUtils.separator(menu);
-				MenuUtils.add(menu, tree, "RENAME");
-				MenuUtils.add(menu, tree, "DELETE");
-			}
-		}
-		else if (VIRTUAL_TYPES.contains(selectedComponentType))
-        {
-			fillContainer(menu, tree, selectedComponentType);
-
-			MenuUtils.separator(menu);
-			fillDnD(menu, tree);
-        }
-		else
+		// All selected nodes decide the layout, so their order does not matter. The documentation
+		// menu still needs a first node, so selectedNodes must hold at least one node.
+		final int groupCount = countGroups(selectedNodes);
+		if (groupCount == selectedNodes.length)
+		{
+			fillContainer(menu, tree, selectedNodes);
+			MenuUtils.separator(menu);
+		}
+		else if (groupCount == 0)
 		{
 			MenuUtils.add(menu, tree, "OPEN");
 			// Open With is offered if any selected node is a stub, not only the first.
 			this.addOpenWith(menu, tree, selectedNodes);
 			MenuUtils.add(menu, tree, "FIND_REFERENCES");
-
-			MenuUtils.separator(menu);
-			fillDnD(menu, tree);
-
+			MenuUtils.separator(menu);
+		}
+
+		// A mix of groups and ordinary resources starts here, with the entries that both share.
+		fillDnD(menu, tree);
+
+		if (allowRenameAndDelete(selectedNodes))
+		{
 			MenuUtils.separator(menu);
 			MenuUtils.add(menu, tree, "RENAME");
 			MenuUtils.add(menu, tree, "DELETE");
@@ -107,6 +94,47 @@
 			MenuUtils.add(menu, tree, "JGIT_CHECKOUT");
 			MenuUtils.add(menu, tree, "JGIT_COMMIT");
 		}
+	}
+
+	private static boolean isContainer(IComponentNode node)
+	{
+		return ApplicationModelTypeExtensionRegistry.getInstance().isContainer(node.getType());
+	}
+
+	private static int countGroups(IComponentNode[] selectedNodes)
+	{
+		// Containers and virtual template types both count as groups.
+		int count = 0;
+		for (IComponentNode nextItem: selectedNodes)
+		{
+			if (isContainer(nextItem) || VIRTUAL_TYPES.contains(nextItem.getType()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean allowRenameAndDelete(IComponentNode[] selectedNodes)
+	{
+		// One node that forbids rename and delete is enough to leave them out.
+		for (IComponentNode nextItem: selectedNodes)
+		{
+			// Containers are checked before virtual types, so a type in both follows the container
+			// rule: the node itself or one of its ancestors must be a grouping_resource.
+			if (isContainer(nextItem))
+			{
+				if (MenuUtils.getAncestorOfType(nextItem, "grouping_resource") == null)
+				{
+					return false;
+				}
+			}
+			else if (VIRTUAL_TYPES.contains(nextItem.getType()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addOpenWith(JMenu menu, ComponentTree tree, IComponentNode[] selectedNodes)
@@ -138,17 +166,30 @@
 		MenuUtils.add(menu, tree, "PASTE");
 	}
 
-	private void fillContainer(JMenu menu, ComponentTree tree, String type)
+	private void fillContainer(JMenu menu, ComponentTree tree, IComponentNode[] selectedNodes)
 	{
 		MenuUtils.add(menu, tree, "EXPAND");
 		MenuUtils.add(menu, tree, "COLLAPSE");
 
-		// Logical groupings get expand and collapse but no promotion entry.
-		if (!type.equals("logical_grouping_resource"))
+		// Logical groupings get expand and collapse but no promotion entry, so a single one in the
+		// selection leaves promotion out.
+		if (!containsType(selectedNodes, "logical_grouping_resource"))
 		{
 			MenuUtils.separator(menu);
 			MenuUtils.add(menu, tree, "PROMOTION");
 		}
+	}
+
+	private static boolean containsType(IComponentNode[] selectedNodes, String type)
+	{
+		for (IComponentNode nextItem: selectedNodes)
+		{
+			if (type.equals(nextItem.getType()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillDocumentation(JMenu menu, ComponentTree tree, IComponentNode selectedNode)
